When a route request comes to nothing, the screen that asked never finds out. A missing start or destination, a reply without a route and a failed call all end in silence, so a caller cannot tell "still loading" from "no route is coming" and can neither offer a retry nor clear its progress state.

Let a caller ask, per request, to be told when no route can be delivered, with its request id and which of these three cases it was. This must stay distinct from the route broadcast. Callers that do not ask must notice no change.

The service has one outcome it talks about, which is success. The class comment says so openly: a reply without a route, or a failed call, broadcasts nothing. The code matches that. When `source` or `dest` is null, `onHandleWork` simply returns; `onResponse` does something only if the body is there and `hasRoute(body)` holds; and `onFailure` has an empty body. From the receiving side these three endings look exactly like a request that is still on its way.

That matters because the work is asynchronous and the only link back is a local broadcast. A screen that starts the service gets no return value, so its one signal is the arrival of `RECEIVED_LOCATION_DATA`. If that never comes, the best it can do is guess with a timer of its own, and a slow network then looks like a dead one. The service already knows the difference at the moment it decides to stay silent, so this is the right place to say it.

The obvious shortcut is to reuse the existing action and leave the route string out. I reject that. `GetFareCabList` and `ReviewOutstationBookingActivity` check for the `RECEIVED_LOCATION_DATA` action, and `OnTripFragment` reads the string extra of the same name. The comment on `hasRoute` also says that receivers draw the first route straight away. A message under that action without a usable route would most likely break them, so failures need an action of their own, which I call `ROUTE_NOT_AVAILABLE`.

With a separate action, an opt-in is not strictly needed for safety, but I still want one. The class comment promises silence today, and a caller that relies on it should keep it without having to know about the new message. So I add a boolean extra, `IS_REPORT_ROUTE_FAILURE`, read with a default of false, in the same way as the existing `IS_USE_CACHE_SEARCHED_ROUTE_DATA` extra. None of the present callers sets it, so each of them gets what it gets now.

A bare "it failed" is less useful than it could be, because the sensible reaction differs. A missing location is a fault in the request and a retry cannot help. An answer without a route means these two points probably cannot be joined by car. A failed call is the one case where a retry button makes sense. I therefore send an int under `FAILURE_REASON`, with 1 for the missing location, 2 for no route and 3 for the failed request.

The split inside `onResponse` needs some care, since Retrofit also calls it for HTTP error statuses. For those `response.body()` is null, so the present condition is false and the reply disappears. If I called every reply without a route "no route", a server error would be presented as a fact about the map. I use `response.isSuccessful()` to decide: a success status gives `REASON_NO_ROUTE`, anything else gives `REASON_REQUEST_FAILED`, the same value that `onFailure` sends.

One limit remains there. If the backend answers with a success status and puts an error of its own in the body in place of routes, that counts as no route. I could look at further fields of the JSON, but which ones the backend passes through would still have to be checked, and this code depends only on whether there is a route. The documented meaning of the constant is that the service answered without a route, and that stays true in this case.

Take a request with `REQUEST_ID` 1009 whose reply is a 200 with the body `{"routes":[]}`. Under the present lines the condition in `onResponse` is false and nothing is sent. Under the new lines, with the flag set, a broadcast goes out with the action `ROUTE_NOT_AVAILABLE`, `REQUEST_ID` 1009 and `FAILURE_REASON` 2. Without the flag the `else if` is false too, and the silence is the same as before.

Now take the same request answered with a 500. The body is null, so today again nothing happens; with the flag the reason is 3. And if the caller forgets `DEST`, `dest` is null and the method returns early as it does now, but first sends reason 1 when asked. The early return itself has to stay, because without both points there is nothing to request.

The request id goes into the failure message just as it goes into the route message. `OnTripFragment` uses both 1009 and 1008, and `ReviewOutstationBookingActivity` uses 1008 as well, so a receiver needs the id to match an answer to its question. Like `requestId`, the flag is read once at the top of `onHandleWork` into a final local, so the Retrofit callback can use it after that method has returned.

The cache option does not need a signal of its own. An unusable stored route is not yet a failure if the request can still go out, and reporting it would give a caller a failure followed by a route. The three reporting points all sit where the request has really ended, so an asked-for report comes at most once and never along with a route for the same request. The class comment has to change as well, since its last sentence would be false for callers that set the flag.

Tests should pin down four things. With the flag set, a missing point, an empty `routes` array, an error status and a call failure give reasons 1, 2, 3 and 3, each with the caller's id. Without the flag, the same four inputs send nothing. A reply with a route sends only `RECEIVED_LOCATION_DATA`, whether or not the flag is set. And no failure ever goes out under the route action, since that is what protects the existing receivers.

@@ -24,8 +24,11 @@
  * Gets the driving route between SOURCE and DEST (both LatLng) and broadcasts the Directions JSON
  * locally, as a string, under the action and extra key RECEIVED_LOCATION_DATA, together with the
  * caller's REQUEST_ID. With IS_USE_CACHE_SEARCHED_ROUTE_DATA set, the route last stored in the
- * "CACHE_SEARCHED_ROUTE_DATA" preference is sent instead when there is one. A reply without a
- * route, or a failed call, broadcasts nothing.
+ * "CACHE_SEARCHED_ROUTE_DATA" preference is sent instead when there is one.
+ * <p>
+ * When no route can be sent, nothing is broadcast unless the caller set IS_REPORT_ROUTE_FAILURE.
+ * In that case the action ROUTE_NOT_AVAILABLE is broadcast locally, with the caller's REQUEST_ID
+ * and one of the REASON_ values under FAILURE_REASON.
  */
 public class FetchDirectionDataToDrawRouteIntentService extends JobIntentService {
     public static final String SOURCE = "SOURCE";
@@ -33,6 +36,32 @@
     public static final String REQUEST_ID = "REQUEST_ID";
     public static final String IS_USE_CACHE_SEARCHED_ROUTE_DATA = "IS_USE_CACHE_SEARCHED_ROUTE_DATA";
     public static final String RECEIVED_LOCATION_DATA = "RECEIVED_LOCATION_DATA";
+    /**
+     * Optional boolean extra of the request, false when absent: broadcast ROUTE_NOT_AVAILABLE when
+     * the request ends without a route.
+     */
+    public static final String IS_REPORT_ROUTE_FAILURE = "IS_REPORT_ROUTE_FAILURE";
+    /**
+     * Action of the failure broadcast. It is not RECEIVED_LOCATION_DATA, because the receivers of
+     * that action expect a route to draw.
+     */
+    public static final String ROUTE_NOT_AVAILABLE = "ROUTE_NOT_AVAILABLE";
+    /**
+     * Int extra of the failure broadcast, one of the REASON_ values below.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+    /**
+     * The request came without SOURCE or without DEST, so no route was asked for.
+     */
+    public static final int REASON_MISSING_LOCATION = 1;
+    /**
+     * The direction service answered, but without a route.
+     */
+    public static final int REASON_NO_ROUTE = 2;
+    /**
+     * The call failed or was answered with an HTTP error; trying again may help.
+     */
+    public static final int REASON_REQUEST_FAILED = 3;
     /**
      * Unique per JobIntentService class; see FetchNearByCabsService for the ids in use.
      */
@@ -46,6 +75,7 @@
     protected void onHandleWork(@NonNull Intent intent) {
         final Context appContext = getApplicationContext();
         final int requestId = intent.getIntExtra(REQUEST_ID, 0);
+        final boolean isReportFailure = intent.getBooleanExtra(IS_REPORT_ROUTE_FAILURE, false);
 
         if (intent.getBooleanExtra(IS_USE_CACHE_SEARCHED_ROUTE_DATA, false)) {
             String cachedRoute = AppPreferencesManager.getString("CACHE_SEARCHED_ROUTE_DATA", appContext);
@@ -58,6 +88,9 @@
         LatLng source = intent.getParcelableExtra(SOURCE);
         LatLng dest = intent.getParcelableExtra(DEST);
         if (source == null || dest == null) {
+            if (isReportFailure) {
+                sendFailure(appContext, REASON_MISSING_LOCATION, requestId);
+            }
             return;
         }
 
@@ -77,11 +110,18 @@
                 JsonObject body = response.body();
                 if (body != null && hasRoute(body)) {
                     sendRoute(appContext, body.toString(), requestId);
+                } else if (isReportFailure) {
+                    // HTTP errors arrive here too; they say nothing about the route itself.
+                    int reason = response.isSuccessful() ? REASON_NO_ROUTE : REASON_REQUEST_FAILED;
+                    sendFailure(appContext, reason, requestId);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (isReportFailure) {
+                    sendFailure(appContext, REASON_REQUEST_FAILED, requestId);
+                }
             }
         });
     }
@@ -91,6 +131,16 @@
         broadcastIntent.putExtra(RECEIVED_LOCATION_DATA, routeJson);
         broadcastIntent.putExtra(REQUEST_ID, requestId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Tells a caller that set IS_REPORT_ROUTE_FAILURE that its request ended without a route.
+     */
+    private static void sendFailure(Context context, int reason, int requestId) {
+        Intent failureIntent = new Intent(ROUTE_NOT_AVAILABLE);
+        failureIntent.putExtra(FAILURE_REASON, reason);
+        failureIntent.putExtra(REQUEST_ID, requestId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
     }
 
     /**
